A quality check plan that arrives incomplete breaks the code reading it. When the finish figure is absent or is not a number, turning it into progress throws; when the history count is absent, the plan list prints the word "null"; and a plan without tasks hands out null to code that loops over them. One bad record should not take the screen down. Reading such a plan should give a finish of zero, a history count of zero and an empty task list. Callers must still be able to tell a missing figure from a real zero, also on a copied plan. Good values must come back untouched.

The getters for the finish figure, the history count and the task list return the field as it stands. Nothing between the source of a plan and its reader asks whether the value is usable. That is fine for a complete plan, but every field starts out null, and two of these values are numbers carried as text, so a plan can easily hold something its readers cannot work with.

The finish figure is the most fragile of the three. The plan list adapter passes `getPlanFinish()` straight to `Float.parseFloat` and multiplies by 100 to set a progress bar. With null that call throws NullPointerException, and with an empty string or "50%" it throws NumberFormatException. Neither says which plan was at fault, and both surface while a row is being bound, where a single bad record probably takes down the whole screen.

The other two fail in their own ways. The adapter joins `getHistoryCount()` to a label, so a null count does not throw but puts the word "null" in front of the user. The local data access code runs a for loop over `getTaskList()`, and a null list throws there unless something checks it first. The copy constructor makes that state an ordinary one, since its comment already says that `taskList` stays null in a copy.

The cause is shared: the plan knows what its values mean but leaves each reader to discover that one is missing. I want the three getters to always answer with something their readers can use. For a plan without a readable finish figure that is "0", for one without a history count it is also "0", and for one without tasks it is an empty list. Those are the neutral values for a progress bar, a counter and a loop.

The obvious alternative is to be strict and throw a descriptive exception when a bad finish figure is set. The message would be better than today's, but the outcome would not: the database mapper fills plans through the setters, so one unreadable stored row could stop the reading of every plan, including the good ones. Plans parsed from a server response may also be filled without the setters, which would let the bad value slip past the check. Guarding at the point of reading covers both routes, however the field was filled.

Falling back quietly has a cost, which is that a plan with no figure looks like a plan with nothing done. So I add `hasPlanFinish()` and `hasHistoryCount()`, and let the getters decide through them. A screen that wants to show a dash in place of zero can ask first, and there is only one definition of what counts as present. I leave the task list without such a question, because a loop or a size check treats no list and an empty list alike.

For the finish figure, present means that `Float.parseFloat` accepts it, because that is exactly what the adapter does with it. Using the same parser avoids a second, slightly different idea of a number. It follows that "NaN" still counts as readable and passes through, as does a figure above 1. Neither makes the parse throw, and judging ranges would change results for plans that work now. For the history count, which is only put into a label, I ask just that it is neither null nor blank, so an unusual but non-empty text is still displayed as it came.

Take a plan whose `planFinish` is null and whose `historyCount` is null. Today `getPlanFinish()` gives null and the adapter's parse throws. If it got past that, the label would end in "null". Afterwards the getters give "0" and "0", the parse gives 0.0, the progress is 0 and the label ends in "0". Now take "0.5" and "12". Both getters return those very strings before and after, and the progress is 50 either way. A figure of "50%" moves from NumberFormatException to a progress of 0.

The copy constructor needs attention, because it reads the source plan through the same getters. Left alone, it would store "0" in the copy for a missing figure, and `hasPlanFinish()` would answer true on the copy and false on the source. Reading the two fields directly keeps the copy faithful. A null source still fails at the first getter call, `getPlanId()`, so that part of its comment remains right. The comment does need to say that the copy's missing list now reads as empty.

One effect reaches further than the screens. The database mapper stores what `getPlanFinish()` and `getHistoryCount()` return, so a missing figure is saved as "0" from now on, and a plan read back from such a row reports its figures as present. The columns and the form of the text do not change, and "0" is a value they must already be able to hold. I accept that loss, since the alternative is to store text that the next reader chokes on, but the class comment should make clear that the getters substitute values.

The empty list comes from `Collections.emptyList()`, which cannot be modified. Code that adds to the result of `getTaskList()` without a check fails on a null list today, so it loses nothing. Code that tests for null and then creates a list of its own would behave differently, and it still has to be checked that no such place exists. I prefer the unmodifiable list to a fresh ArrayList, because additions to a throwaway list would vanish without a trace.

Tests should pin down the finish figure for null, an empty string, "50%", "0" and "0.5", checking both the returned text and `hasPlanFinish()`; the "0" case matters most, since it must report true. The history count needs null, a blank string and "12". A new plan should give an empty task list, and a list that has been set should come back as the same object. Last, a copy of a plan without figures should answer false to both questions, which catches anyone who later routes the copy back through the getters.

@@ -1,15 +1,28 @@
 /*
  * Holds one quality check plan: its id, name, cycle code and description, assignee, finish state
  * and history count as Strings, plus a list of its tasks. A plan is filled either by the setters
- * or by copying another plan through the copy constructor.
+ * or by copying another plan through the copy constructor. A plan may arrive incomplete: the
+ * getters for the finish state, the history count and the tasks then answer with a neutral value
+ * that callers can parse, show or loop over, and the has methods tell whether a figure was there.
  */
 package com.belnevio.propertycommunity.data.model.response;
 
 import com.belnevio.propertycommunity.data.model.base.ListData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QualityCheckPlanData extends ListData {
+	/**
+	 * What getPlanFinish answers when the plan carries no readable finish figure.
+	 */
+	private static final String NO_PLAN_FINISH = "0";
+
+	/**
+	 * What getHistoryCount answers when the plan carries no history count.
+	 */
+	private static final String NO_HISTORY_COUNT = "0";
+
 	private String planId;
 	private String planName;
 	private String cycleType;
@@ -24,9 +37,10 @@
 	}
 
 	/**
-	 * Copies the seven String fields from data but not taskList, which stays null in the copy, and
-	 * the copy shares the same String objects. A null data throws NullPointerException on the
-	 * first getter call.
+	 * Copies the seven String fields from data but not taskList, so getTaskList of the copy gives
+	 * an empty list, and the copy shares the same String objects. A finish figure or history count
+	 * that is missing or unreadable in data is copied as it is, so the has methods answer the same
+	 * for both plans. A null data throws NullPointerException on the first getter call.
 	 */
 	public QualityCheckPlanData(QualityCheckPlanData data) {
 		planId = data.getPlanId();
@@ -37,8 +51,9 @@
 		cycleTypeDes = data.getCycleTypeDes();
 
 		planHandPerson = data.getPlanHandPersion();
-		planFinish = data.getPlanFinish();
-		historyCount = data.getHistoryCount();
+		// read the fields, the getters would turn a missing figure into a real zero
+		planFinish = data.planFinish;
+		historyCount = data.historyCount;
 	}
 
 	public String getCycleType() {
@@ -49,12 +64,19 @@
 		return cycleTypeDes;
 	}
 
+	/**
+	 * Returns the history count as it was set, or "0" when hasHistoryCount is false.
+	 */
 	public String getHistoryCount() {
-		return historyCount;
+		return hasHistoryCount() ? historyCount : NO_HISTORY_COUNT;
 	}
 
+	/**
+	 * Returns the finish figure as it was set, or "0" when hasPlanFinish is false, so the result
+	 * can always be given to Float.parseFloat.
+	 */
 	public String getPlanFinish() {
-		return planFinish;
+		return hasPlanFinish() ? planFinish : NO_PLAN_FINISH;
 	}
 
 	/**
@@ -73,8 +95,37 @@
 		return planName;
 	}
 
+	/**
+	 * Returns the list that was set, or an empty list that cannot be modified when there is none.
+	 */
 	public List<QualityCheckTaskData> getTaskList() {
+		if (taskList == null) {
+			return Collections.emptyList();
+		}
 		return taskList;
+	}
+
+	/**
+	 * Tells whether the plan carries a history count, that is, one that is not null or blank.
+	 */
+	public boolean hasHistoryCount() {
+		return historyCount != null && !historyCount.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the plan carries a finish figure that Float.parseFloat can read. Use it to
+	 * tell a missing figure from a plan that really stands at zero.
+	 */
+	public boolean hasPlanFinish() {
+		if (planFinish == null) {
+			return false;
+		}
+		try {
+			Float.parseFloat(planFinish);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setCycleType(String cycleType) {
